Confirming the settings dialog on Android O and later opens the general app details page, while earlier versions go straight to the app's notification settings. Newer devices should land on the notification settings too, so users need no extra navigation, with app details kept as the fallback.

The branch that opens system settings builds one intent and splits on the Android version. Below O it uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `app_package` and `app_uid` extras, so the user arrives at the notification page. From O onwards it asks for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, so the user has to find the notification entry alone. `SettingsItemClickListener` attaches this kind as a dialog's confirm action, and since the older path targets notifications, that is probably what the dialog is about.

The same action string works on both sides of O; what differs is how the app is identified. From O the platform documents `Settings.EXTRA_APP_PACKAGE`, while the older extras serve earlier releases. So I set the action once ahead of the version check and let each side add only its own extras. I keep the new-task flag where it is now, on the O side only, and leave the package URI off that side because the notification action takes the package from the extra. Sending both sets of extras on every version would avoid the check, but it would blur which release needs what.

The catch block already turns the same intent into an app details request, which is the right fallback here. On O and later that fallback currently repeats the request that has just failed; now it offers a different page. The extra stays on the reused intent, which should be harmless because the details page is found through its URI. The comment there should say when the fallback matters.

Take a package `com.example.app`. On API 34 the present lines start the details action with `package:com.example.app`; the new ones start the notification action with the package extra set to `com.example.app`. On API 24 the action, `app_package` and `app_uid` are the same before and after. A test should pin the action and extras on each side of O, and also make the first `startActivity` throw on O to check that the intent then carries the details action and the package URI.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MediatorLiveData
@@ -94,21 +95,22 @@
                 val context = (this.method as CancelDialog).context
                 val intent = Intent()
                 try {
-                    // On Android O and later this opens the app details page. Earlier versions use
-                    // the notification settings action with the package name and uid as extras.
+                    // Every version opens the app's notification settings. Android O and later
+                    // find the app by the platform's package extra, earlier versions by the
+                    // package name and uid extras.
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", context.packageName, null)
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     } else {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         intent.putExtra("app_package", context.packageName)
                         intent.putExtra("app_uid", context.applicationInfo.uid)
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // On any failure the same intent is reused for the app details page and
-                    // started only if some activity resolves it, so a second failure cannot throw.
+                    // On any failure, such as a device without a notification settings page, the
+                    // same intent is reused for the app details page and started only if some
+                    // activity resolves it, so a second failure cannot throw.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", context.packageName, null)
